The not-yet-followed look of the follow button is always drawn in white, so it disappears on a light background. Let callers choose the colour of that look's text and outline through an optional constructor argument. Existing callers must keep the white they get today.

When `value` is false, `invoke` draws the "+关注" text with `Color.White` and lays a box with a 1 dp `Color.White` border over it. Both colours are literals, and the constructor accepts only `modifier` and `onClick`, so a caller cannot influence either of them. That works over dark video, but on a white or very pale surface the text and the outline both vanish. The branch sets no background fill that would rescue the contrast.

I want a single colour that drives both the text and the outline, because the two are meant to read as one button and separate settings would let them drift apart. The constructor is the right place for it. It already holds what the caller chooses, while `invoke` receives only the animation scope and the state. Reading a theme colour instead would change how the button looks for everyone, so the default has to stay `Color.White`. I put the new parameter last with that default, so the existing call `FollowButtonContent(modifier, follow)` still compiles and its arguments keep their meaning.

With that call and `value` false, the text and outline are `Color.White` now and remain `Color.White` afterwards. Today a screen with a white background has no way to ask for anything else. With `Color.Black` as the third argument, the same state draws black text inside a black outline. The colour is read only in the `!value` branch, so passing it makes no difference when `value` is true, and the class comment should say so. The two comments that describe this look as white also need rewording, since white becomes just the default.

A test should pin down two cases for the false state: white text and outline when the colour is omitted, and the chosen colour on both when it is given. A check with `value` true and a custom colour would confirm that the argument does not leak into the followed look. `FollowButton` probably needs a matching parameter before screens can benefit, but that can follow separately.

@@ -30,14 +30,20 @@
 /**
  * Holds the caller's modifier and click callback; `invoke` applies them to whichever look it
  * draws.
+ *
+ * `unfollowedColor` paints the text and outline of the not-yet-followed look. Pass a darker color
+ * when the button sits on a light background. The followed look ignores it and keeps the theme's
+ * color.
  */
 class FollowButtonContent(
     private val modifier: Modifier,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val unfollowedColor: Color = Color.White
 ) {
     @Composable
     fun invoke(scope: AnimatedContentScope, value: Boolean) {
-        // A false value draws the not-yet-followed look: white text and a white outline.
+        // A false value draws the not-yet-followed look: text and outline in `unfollowedColor`,
+        // which is white by default.
         if (!value) {
             // Here `clickable` comes before `clip`, so the press area is the full clipped
             // rectangle rather than the rounded shape. The offscreen layer makes the content draw
@@ -55,11 +61,11 @@
                 Text(
                     "+关注",
                     Modifier.wrapContentSize(),
-                    style = textStyle(color = Color.White, fontSize = 12.sp)
+                    style = textStyle(color = unfollowedColor, fontSize = 12.sp)
                 )
-                // Box children stack, so this same-size box draws its white outline over the text
-                // instead of bordering the outer box.
-                Box(Modifier.size(48.dp, 20.dp).border(1.dp, Color.White, buttonShape))
+                // Box children stack, so this same-size box draws its outline over the text, in
+                // the same color, instead of bordering the outer box.
+                Box(Modifier.size(48.dp, 20.dp).border(1.dp, unfollowedColor, buttonShape))
             }
         } else {
             // In the followed look, `clip` and `border` come before `clickable`, so the press
